The info-of-changes section gives a sum next to its short text, but the sum itself does not say which way the money moves. An extra payment of 30 and a reduction of 30 produce the same right-hand text, so a screen that shows the sum apart from the short text cannot tell the two apart. Let a caller of the factory ask for a sum that opens with a plus when the cost rose and a minus when it fell, with neither when nothing changed. Callers that do not ask must get exactly what they get today.

The create function returns a pair: a short text on the left and a formatted sum on the right. For EXTRA_PAYMENT_REQUIRED it formats the difference as computed, and for HAS_BECOME_CHEAPER and HAS_BECOME_CHEAPER_DRIVER it formats the negated difference. The negation is deliberate, because the left text already says that the price fell and a negative amount beside it would read oddly. The cost of that choice is that the right side alone carries no direction.

Two inputs show this. With a reservation sum of 100 and a new cost of 130, EXTRA_PAYMENT_REQUIRED formats 30. With a sum of 130 and a new cost of 100, HAS_BECOME_CHEAPER also formats 30. The right-hand strings are identical, although the driver owes money in one case and has overpaid in the other. A caller that wants to show the direction has to work it out again from the info type or the sums, which is this factory's job.

I want this to be an option and not a new default. ScreenStateEmitter.kt already calls create, and its output must not move. A trailing Boolean parameter, signedSum, with a default of false keeps that call compiling as it stands. When the flag is false, each of the three branches passes the same value to the same PriceFormatter call as before, so the strings are the same too. The constructor does not change, so the code that builds the factory is not affected.

The simplest implementation would attach a plus in the extra payment branch and a minus in the two cheaper branches. I prefer to take the sign from the sums themselves. The present comment on the extra payment branch says that its difference reads positive only when the new cost is above the paid sum, so nothing in that branch guarantees a positive number. A fixed plus in front of a negative amount would give two signs in a row. Comparing the new cost with the reservation's sum avoids this, because the amount handed to the formatter is then always the larger sum minus the smaller one.

That logic belongs in one private helper, formatSignedDifference, which takes the reservation and the new cost. It compares the two sums directly and does not test the difference against zero, because the numeric type of sum is not spelled out here and a zero literal would tie the code to one type. With the flag set, the first example becomes a plus followed by the formatted 30, and the second becomes a minus followed by the formatted 30. For the minus I use the typographic character that the comments here already use for −50, not the ASCII hyphen.

The missing new cost needs care. Today the reservation's own sum stands in for it, so the difference is zero. The helper uses the same fallback, so both comparisons fail and the zero amount is formatted with no sign. Equal sums take the same path. NONE and NO_CHANGES keep an empty right side whatever the flag says, since there is no amount to sign. One small risk remains: if the formatter rounds, a very small gap could probably appear as a signed zero, and that is worth checking against its precision.

Several comments have to follow the behaviour. The file's opening comment and the KDoc of create should mention the signed form, and the branch comments that describe the plain amounts should say that they apply when no sign is asked for.

A test should pin down both modes. Without the flag, a sum of 150 and a new cost of 100 must still give the formatted 50 for both cheaper types. With the flag, the same input must give the minus and the formatted 50, while 100 and 130 must give the plus and the formatted 30 for an extra payment. Further cases should cover a null new cost, equal sums, and an extra payment type whose new cost is actually lower, which must show a single minus.

@@ -2,7 +2,7 @@
  * Builds the left text and right sum for the completed reservation's info-of-changes section. The
  * given InfoOfChangesType picks which string resource is shown. The sum, where there is one, is
  * the gap between the new cost and the reservation's sum, formatted with the injected currency
- * resolver.
+ * resolver. A caller can ask for that sum to open with a sign telling a rise from a drop.
  */
 package ru.garrotor.fixparking.completedreservation.internal.domain.factories
 
@@ -30,6 +30,9 @@
      * The section's short text (left) and the sum it is about (right); an empty short text means
      * the section is not shown. The sums are the difference between the new cost and what was
      * paid for the reservation.
+     *
+     * With [signedSum] set, the sum opens with a plus when the new cost is above what was paid and
+     * with a minus when it is below; an unchanged cost gets neither. Otherwise no sign is added.
      */
     fun create(
         reservation: Reservation,
@@ -38,7 +41,8 @@
         newCost: UpdatedCost?,
         newZone: Zone?,
         newVehicle: Vehicle?,
-        legalEntityDriver: LegalEntityDriver?
+        legalEntityDriver: LegalEntityDriver?,
+        signedSum: Boolean = false
     ): Pair<String, String> {
         // With no new cost the reservation's own sum stands in, so the difference is zero. For a
         // sum of 100 and a new cost of 130, it is 30.
@@ -49,24 +53,51 @@
             // Only the text is shown here; the right side stays empty whatever the difference is.
             InfoOfChangesType.NO_CHANGES ->
                 Pair(resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_no_changes), "")
-            // The difference is shown as computed, so it reads positive only when the new cost is
-            // above the paid sum.
+            // Without a requested sign the difference is shown as computed, so it reads positive
+            // only when the new cost is above the paid sum.
             InfoOfChangesType.EXTRA_PAYMENT_REQUIRED -> Pair(
                 resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_extra_payment_required_short),
-                PriceFormatter.formatPriceWithCurrency(difference, currencyProvider)
+                if (signedSum) {
+                    formatSignedDifference(reservation, newCost)
+                } else {
+                    PriceFormatter.formatPriceWithCurrency(difference, currencyProvider)
+                }
             )
-            // The difference is negated so that a drop shows as a positive amount: a sum of 150
-            // and a new cost of 100 give −50, shown as 50.
+            // Without a requested sign the difference is negated so that a drop shows as a
+            // positive amount: a sum of 150 and a new cost of 100 give −50, shown as 50.
             InfoOfChangesType.HAS_BECOME_CHEAPER -> Pair(
                 resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_has_become_cheaper_short),
-                PriceFormatter.formatPriceWithCurrency(-difference, currencyProvider)
+                if (signedSum) {
+                    formatSignedDifference(reservation, newCost)
+                } else {
+                    PriceFormatter.formatPriceWithCurrency(-difference, currencyProvider)
+                }
             )
-            // This case shows the same negated amount as the plain cheaper case; only the string
+            // This case shows the same amount as the plain cheaper case; only the string
             // resource differs, for a legal entity's driver.
             InfoOfChangesType.HAS_BECOME_CHEAPER_DRIVER -> Pair(
                 resourceManager.getString(ResourceKeysCompleted.fixparking_completed_reservation_has_become_cheaper_driver),
-                PriceFormatter.formatPriceWithCurrency(-difference, currencyProvider)
+                if (signedSum) {
+                    formatSignedDifference(reservation, newCost)
+                } else {
+                    PriceFormatter.formatPriceWithCurrency(-difference, currencyProvider)
+                }
             )
         }
     }
+
+    /**
+     * The gap between the new cost and the reservation's sum, opened by the sign of the change.
+     * The sign comes from the sums and not from the info type, so the amount is never negative.
+     */
+    private fun formatSignedDifference(reservation: Reservation, newCost: UpdatedCost?): String {
+        val newSum = newCost?.sum ?: reservation.sum
+        return when {
+            newSum > reservation.sum ->
+                "+" + PriceFormatter.formatPriceWithCurrency(newSum - reservation.sum, currencyProvider)
+            newSum < reservation.sum ->
+                "−" + PriceFormatter.formatPriceWithCurrency(reservation.sum - newSum, currencyProvider)
+            else -> PriceFormatter.formatPriceWithCurrency(newSum - reservation.sum, currencyProvider)
+        }
+    }
 }
